When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back with the recommended radio button checked. The user's last tab is lost. The fragments themselves are restored with their old hidden state, so the checked button and the content on screen can disagree.

The screen should come back on the tab the user was on, with the matching content. Coming back onto the me tab should count as viewing it, so the tips dot stays hidden. A fresh start should still open on the recommended tab.

Today initParams looks up the recommended fragment by tag. If it finds one, it takes that as a sign that the FragmentManager restored the four tabs after recreation, and it looks up the other three by tag as well. Whatever happened there, it then calls tabGroup.check(R.id.recommended_tab) before registering the listener. So on every recreation the radio group lands on the recommended tab, and onCheckedChanged does not run. The currentTab field starts at 0 as well, because nothing writes it to the instance state or reads it back.

The problem is what the FragmentManager restores. It probably brings back each fragment's hidden flag as the last onCheckedChanged transaction left it. Suppose the user was on the me tab. The me fragment comes back shown and the other three hidden, but the radio group says recommended and currentTab is 0. Tapping another tab then does fix things. Until that tap, though, the screen shows one tab while another is highlighted, and tapping the highlighted button does nothing because the check does not change.

The fix is to keep the selection across recreation. I need a bundle key for it, a private constant next to the four fragment tags. I also need an onSaveInstanceState override that calls super and then stores currentTab under that key. currentTab already holds exactly the value I need: 0 for recommended, 1 for label, 2 for post and 3 for me, as onCheckedChanged assigns it. So nothing new has to be tracked.

On the restore side, initParams receives savedInstanceState. BaseMainActivity probably passes the onCreate bundle through. I only trust the saved tab when the bundle is non-null and the fragments were actually found by tag. For that I capture a fragmentsRestored boolean right after the recommended lookup and use it as the branch condition instead of repeating the null test. If the bundle exists but the fragments did not come back, the fresh-creation branch has just added four new fragments. In that case the safest start is the recommended tab, as today.

The saved value goes through a small mapping from index to radio button id, and the result is still checked before the listener is registered. I keep that ordering on purpose. I could instead register the listener first and let onCheckedChanged run for the restored tab, but that would repeat side effects a restore should not have. It would send the DiscoverClick or PostsClick analytics event again, clear MeFragment.pendingRefresh, and run the chicken hint check. The hint flag is already false after the first visit, so the hint itself would not reappear, but that path would still commit a transaction with commitAllowingStateLoss and executePendingTransactions from inside onCreate. A restore is not a user switching tabs, so I do not want it to look like one.

Checking the radio alone would probably be enough if the restored hidden flags always match. I do not want to depend on that. For any restored tab other than 0, I run one small transaction. It shows the fragment for the saved index and hides every other non-null tab fragment, then commits normally with commit, the same way the fresh-creation branch already commits in initParams. For index 0 I do nothing extra. That leaves the recommended path exactly as it behaves now, including a fresh start, where all four fragments are added unhidden and recommended is added last.

The field for each index comes from a second mapping: 1 is labelFragment, 2 is postFragment, 3 is meFragment, and anything else is recommendedFragment. I use it twice. First, I fall back to 0 when the saved index points at a fragment that is null. Second, I pick which fragment to show. The values could come from a stale or foreign bundle, so anything below 0 or above 3 also falls back to 0. Then currentTab is set to the final index, so the field agrees with the radio group from the start.

The tips dot needs one decision. Selecting the me tab sets AppState.tipsRead to true, and the dot hides whatever the message and help flags are. AppState is static. After a rotation it probably still holds true, but after the process is killed it probably starts over. If the user is put back on the me tab with tipsRead false, the dot could show while they are looking at the very tab that is supposed to clear it. So when the restored index is 3, I set AppState.tipsRead to true. I do not redraw the dot there, because tipsDotView is looked up only after this point in initParams. onResume calls updateTipsVisibility anyway, and that is where the dot is drawn. A chat event that arrives after onResume registers the listener still clears tipsRead, exactly as it does today.

Here is the first example. The user is on the me tab, so currentTab is 3, and the device rotates. With today's lines, the saved bundle holds nothing of ours. initParams checks recommended, currentTab is 0, and the me fragment is still probably shown from its restored flag. With the new lines, onSaveInstanceState stores 3 and fragmentsRestored is true. restoredTab becomes 3, me_tab is checked, the transaction shows meFragment and hides the other three, tipsRead becomes true, and onResume then sets the dot to GONE.

Here is the second example. A bundle carries 9 under the key. The range test turns that into 0, recommended is checked, currentTab is 0, and no transaction runs. That is the same result as today. A cold start has a null bundle, so it also gives 0 without reading anything.

The rest of the file needs little else. The comment on currentTab has to say that the field is now saved and read back. The comment above the initial check has to say that it checks the saved tab rather than always the recommended one. The comment on the lookup has to mention the kept result. I also add a sentence to the class header, because tab restoration is now part of what the screen does. onCheckedChanged, the hint overlays, the back-press handling and onActivityResult stay as they are. No stored preference or server format changes, because the bundle key lives only in the instance state.

Existing callers keep their behaviour. loginIm and updateTipsVisibility keep their signatures. tipsDotView is still the public field the flow test reads. A recreated activity on the me tab will report GONE for the dot, which fits the expectation on a second instance.

A test should select the label tab, recreate the activity, and assert three things: label_tab is checked, labelFragment is not hidden, and the other three are hidden. It should then repeat this with the me tab and also assert that the dot is GONE after onResume. A cold start must still check recommended_tab. A bundle that holds an out-of-range value for the key should behave like a cold start.

@@ -7,7 +7,8 @@
  * listener clear it, and selecting the me tab sets it, so the dot depends on which happened last.
  * First-run hint overlays are shown once, driven by boolean flags in the common preferences, and
  * push callbacks arrive through a broadcast receiver that posts their work to the main-thread
- * handler.
+ * handler. The selected tab is saved with the instance state and reselected, without repeating
+ * the side effects of a tab switch, when the activity is recreated.
  */
 package com.obrefen.app;
 
@@ -84,6 +85,12 @@
 
     private final static String POST_TAG = "POST_FRAGMENT_TAG";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab, so initParams can reselect the
+     * same tab when the activity is recreated.
+     */
+    private final static String CURRENT_TAB_KEY = "CURRENT_TAB_KEY";
+
     // 友盟推送
     private PushAgent pushAgent;
 
@@ -125,7 +132,8 @@
     RadioGroup tabGroup;
 
     /**
-     * 0 recommended, 1 label, 2 post, 3 me, as assigned in onCheckedChanged.
+     * 0 recommended, 1 label, 2 post, 3 me, as assigned in onCheckedChanged; saved in
+     * onSaveInstanceState and read back in initParams when the activity is recreated.
      */
     int currentTab = 0; // 当前被选中的栏目
 
@@ -327,9 +335,11 @@
 
         // Finding the recommended fragment by tag signals that the FragmentManager restored the
         // tabs after recreation, so the other three are looked up by tag too; otherwise all four
-        // are created and added to the same container in one transaction.
+        // are created and added to the same container in one transaction. The result is kept so
+        // the saved tab is only reselected when the restored fragments exist.
         recommendedFragment = fragmentManager.findFragmentByTag(RECOMMENDED_TAG);
-        if (recommendedFragment != null)
+        boolean fragmentsRestored = recommendedFragment != null;
+        if (fragmentsRestored)
         {
             labelFragment = fragmentManager.findFragmentByTag(LABEL_TAG);
             postFragment = fragmentManager.findFragmentByTag(POST_TAG);
@@ -351,9 +361,38 @@
 
             transaction.commit();
         }
+        // A recreated activity with restored fragments goes back to the tab saved in
+        // onSaveInstanceState; a fresh start, or a saved value outside 0 to 3, uses the
+        // recommended tab.
+        int restoredTab = 0;
+        if (savedInstanceState != null && fragmentsRestored)
+        {
+            restoredTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+            if (restoredTab < 0 || restoredTab > 3 || fragmentForTab(restoredTab) == null)
+            {
+                restoredTab = 0;
+            }
+        }
+        currentTab = restoredTab;
+
         // Checking the tab before the listener is registered means this initial selection does not
-        // run onCheckedChanged.
-        tabGroup.check(R.id.recommended_tab);
+        // run onCheckedChanged, so the analytics events and hint checks of a tab switch are not
+        // repeated on restore.
+        tabGroup.check(radioIdForTab(restoredTab));
+
+        if (restoredTab != 0)
+        {
+            // The restored hidden flags should already match, but showing the saved tab's fragment
+            // and hiding the rest keeps the content in step with the checked radio button.
+            showOnlyTab(restoredTab);
+
+            // Being put back on the me tab counts as viewing it, as selecting it does, so the
+            // tips dot stays hidden when onResume redraws it.
+            if (restoredTab == 3)
+            {
+                AppState.tipsRead = true;
+            }
+        }
 
         tabGroup.setOnCheckedChangeListener(this);
 
@@ -431,6 +470,70 @@
     @Override
     protected void initData()
     {
+    }
+
+    /**
+     * Maps a currentTab index to its radio button id; any other value gives the recommended tab.
+     */
+    private int radioIdForTab(int tab)
+    {
+        switch (tab)
+        {
+            case 1:
+                return R.id.label_tab;
+            case 2:
+                return R.id.post_tab;
+            case 3:
+                return R.id.me_tab;
+            default:
+                return R.id.recommended_tab;
+        }
+    }
+
+    /**
+     * Maps a currentTab index to its fragment field; any other value gives the recommended
+     * fragment. The result may be null if the field was never assigned.
+     */
+    private Fragment fragmentForTab(int tab)
+    {
+        switch (tab)
+        {
+            case 1:
+                return labelFragment;
+            case 2:
+                return postFragment;
+            case 3:
+                return meFragment;
+            default:
+                return recommendedFragment;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other non-null tab fragments in one
+     * transaction, without the side effects that onCheckedChanged has for a tab switch.
+     */
+    private void showOnlyTab(int tab)
+    {
+        Fragment selected = fragmentForTab(tab);
+        Fragment[] tabs = new Fragment[] { recommendedFragment, labelFragment, postFragment, meFragment };
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : tabs)
+        {
+            if (fragment == null)
+            {
+                continue;
+            }
+            if (fragment == selected)
+            {
+                transaction.show(fragment);
+            }
+            else
+            {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -639,6 +742,14 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initParams can reselect it after recreation.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
     }
 
     @Override
